The test summary computes the microseconds per message as if one thread had done all the work. When several threads share the operations, elapsed time divided by the total count gives a figure that is too low by the number of threads, so a concurrent run looks faster per message than it really was. Let callers state how many threads took part, and have the per-message time reflect it. A verbose summary of a multi-threaded run should also show the thread count. Existing calls must keep compiling and write exactly what they write today.

The summary works from a start time, a stop time and a total number of operations. It subtracts the two times to get timeElapsed, then divides that by nbOperations and by ONE_THOUSAND to obtain microSecondPerMsg. That is a fair average only when operations run one after another. As soon as they overlap, wall-clock time divided by the total count describes the spacing between completions, not the time one message takes. Nothing in the parameters lets a caller say that the work was shared, so the method cannot tell the two situations apart.

Take a run of 2,000,000,000 ns with 1,000,000 operations spread over 8 threads. The present lines divide the first by the second to get 2000, and then print microSecondPerMsg=2. Yet each thread handles about 125,000 operations in those two seconds, which is 16 microseconds apiece. With the thread count known, the time spent is 16,000,000,000 ns, the division gives 16000, and the line reads microSecondPerMsg=16.

Integer division makes the distortion worse on short operations. With 4 threads, 1,000,000,000 ns and 2,000,000 operations, the quotient is 500 ns, which truncates to 0 microseconds, so the summary claims the message costs nothing. Scaling first gives 4,000,000,000 over 2,000,000, or 2000 ns, and the printed value is 2. The order matters here: multiplying the finished microsecond figure by 4 would still yield 0, so the thread count has to be applied to the elapsed time before any division takes place.

I could ask callers to multiply the stop time or divide the operation count themselves, but either trick would falsify the nbOperations or timeElapsed line printed beside the result. An explicit thread count keeps those inputs honest and corrects only the figure that depends on it. I therefore add a variant of writeTestSummary that takes the count between nbOperations and verbose, and let the existing five-argument form delegate to it with a count of one. The argument numbers differ, so no present call becomes ambiguous, and the computation still lives in a single place.

For a count of one, the time spent is simply timeElapsed, so the quotient is the one computed today. I print an nbThreads line only when the count is above one, because an extra line reading nbThreads=1 would alter the output of every existing verbose call. The new line follows nbOperations, where a reader meets the inputs before the results. With verbose off it stays silent, just as the neighbouring detail lines do.

A count of zero or less makes no sense, but this code already tolerates an odd operation count by printing 0 instead of failing, and a reporting helper should not abort a test that has already finished. I treat anything below two as a single thread and say so in the parameter comment. The multiplication is done in long arithmetic since timeElapsed is a long; an hour of nanoseconds times a thousand threads is about 3.6e15, far below the limit.

The corrected value rests on an assumption: every thread is busy for the whole measured window. If some start late or sit idle, the result includes that idle time and errs on the high side. I state this in a comment beside the computation rather than pretending to measure individual latencies, which would need timings per operation. timeElapsed itself keeps its meaning as wall-clock time, which is what any rate per second should rest on when nbOperations is the total over all threads. The parameter comment for nbOperations spells out that it is that total, since passing a per-thread count would inflate the average.

A test should capture the log lines and pin down the 8-thread example at 16, the 4-thread example at 2, and the same inputs through the five-argument form at 2 and 0 with no nbThreads line. It should also check that counts of 1, 0 and -1 match the single-threaded output, that zero operations still print 0 for the per-message time, and that a multi-threaded call with verbose off writes no thread count. The comments on the existing forms also need a sentence saying they assume one thread, so that someone measuring a concurrent run knows to pass the count.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Write each details of test execution.
+     * Write each details of test execution. The test is considered as executed by only one thread.
      *
      * @param summaryTitle
      *            Summary title for test execution.
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Write each details of test execution, according to verbose log or not.
+     * Write each details of test execution, according to verbose log or not. The test is considered as executed by only one thread: give the number of
+     * threads if operations were executed concurrently.
      *
      * @param summaryTitle
      *            Summary title for test execution.
@@ -50,16 +51,44 @@
      *            Write in logger full details of test (nbOperations, nanoseconds elapsed, microseconds/msg and nb msg/s) or not.
      */
     public static void writeTestSummary(final String summaryTitle, final long timeStart, final long timeStop, final long nbOperations, final boolean verbose) {
+        final int nbThreads = 1;
+        PerfUtil.writeTestSummary(summaryTitle, timeStart, timeStop, nbOperations, nbThreads, verbose);
+    }
+
+    /**
+     * Write each details of a test executed by several threads, according to verbose log or not.
+     *
+     * @param summaryTitle
+     *            Summary title for test execution.
+     * @param timeStart
+     *            Start of test, in nanoseconds.
+     * @param timeStop
+     *            Stop of test, in nanoseconds.
+     * @param nbOperations
+     *            Nb operations executed in test, all threads included.
+     * @param nbThreads
+     *            Nb threads which executed the operations concurrently. A value lower than 1 is considered as 1.
+     * @param verbose
+     *            Write in logger full details of test (same details as for one thread, and nb threads if greater than 1) or not.
+     */
+    public static void writeTestSummary(final String summaryTitle, final long timeStart, final long timeStop, final long nbOperations, final int nbThreads,
+            final boolean verbose) {
         LOGGER.info("********************" + summaryTitle + "********************");
         long valueToCheck = 0;
         if (verbose) {
             LOGGER.info("nbOperations=" + nbOperations);
         }
+        final boolean concurrent = nbThreads > 1;
+        if (verbose && concurrent) {
+            LOGGER.info("nbThreads=" + nbThreads);
+        }
         final long timeElapsed = timeStop - timeStart;
         if (verbose) {
             LOGGER.info("timeElapsed=" + timeElapsed);
         }
-        valueToCheck = (nbOperations > 0) ? ((timeElapsed / nbOperations) / ONE_THOUSAND) : 0;
+        // Threads are considered as busy during the whole test: time spent on operations is the sum of the elapsed time of each thread.
+        final long timeSpent = concurrent ? (timeElapsed * nbThreads) : timeElapsed;
+        valueToCheck = (nbOperations > 0) ? ((timeSpent / nbOperations) / ONE_THOUSAND) : 0;
         if (verbose) {
             LOGGER.info("microSecondPerMsg=" + valueToCheck);
         }
